The creative-mode pistol check does not reflect real use. The player has no pistol in hand, has not been moved from the default position, and fires only once. A single shot cannot show that the flag keeps the pistol firing where a survival player would run dry. The creative shooter should be armed and placed like the survival one, and should keep firing past that point.

Right now the survival case builds its shooter carefully. It creates a ServerPlayer on the fresh level, moves it to 0 64 0 with m_6034_, turns it with m_146922_(-90) so shots travel toward x 12, and puts a pistol into EquipmentSlot.MAINHAND. The creative case does none of this. It creates a bare ServerPlayer, sets f_35937_, calls fire() once, and expects SUCCESS and one PistolEntity in the search box. fire() invokes m_7203_ with InteractionHand.MAIN_HAND, so the creative call runs the pistol's use logic while the player's main hand is empty. A use implementation that reads the stack in the hand then sees nothing like what a real player holds. The projectile also starts from whatever the default position happens to be.

The larger gap is the single shot. The survival case shows where ammunition matters. Two PULL give SUCCESS, SUCCESS, then FAIL on the third call. The creative case stops after one call, so it cannot tell a pistol that ignores the flag after the first shot from one that honours it every time. Firing three times mirrors the survival sequence exactly. With the flag set, the expected results are SUCCESS, SUCCESS, SUCCESS and three projectiles. A survival shooter with two PULL gets FAIL on that third call and keeps only two projectiles. Today the creative test asks for one SUCCESS and a projectile count of 1, which proves much less. Because the survival sequence already shows two back-to-back shots succeeding, three quick shots should not trip any cooldown.

I also want the creative projectile to carry PULL, just like the survival shots, via m_7846_().m_41720_(). A shot fired without ammunition should still be the same bullet as one fired with it.

I could copy the four setup lines into the creative test. Instead I move them into one private helper that returns an armed ServerPlayer, and both tests assign its result to player. That way the two shooters cannot drift apart in position, facing or held item, which is exactly the mismatch being fixed. The survival test keeps everything else unchanged: ammo in slot 5 of f_35974_, the prisoner at x 12, the three-call assertion, the empty-stack check and the ten ticks. So none of its checks are loosened. The comment about turning by -90 moves into the helper, and I reword it so it still says why the facing is chosen.

One edge case is the search box in projectiles(). It spans x and z from -100 to 100 and y from 0 to 200. A creative shooter at 0 64 0 now fires well inside it, rather than from a default position near the box's lower edge, so counting three projectiles without ticking is safe. The header comment still holds: the flagged player fires with no ammunition at all, and now it does so repeatedly.

@@ -49,13 +49,19 @@
 		return level.m_45976_(PistolEntity.class, new AABB(-100, 0, -100, 100, 200, 100));
 	}
 
+	private ServerPlayer armedPlayer() {
+		// Every shooter stands at 0 64 0 with the pistol in the main hand, turned by -90 so shots
+		// head toward x 12, where the first test places the prisoner.
+		ServerPlayer shooter = new ServerPlayer(level);
+		shooter.m_6034_(0, 64, 0);
+		shooter.m_146922_(-90);
+		shooter.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(PrisonModItems.PISTOL.get()));
+		return shooter;
+	}
+
 	@Test
 	void pistolFiresItsBulletsIntoWhatIsInFront() {
-		player = new ServerPlayer(level);
-		player.m_6034_(0, 64, 0);
-		// Turned by -90 so shots head toward the prisoner placed at x 12.
-		player.m_146922_(-90);
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(PrisonModItems.PISTOL.get()));
+		player = armedPlayer();
 		ItemStack bullets = new ItemStack(PrisonModItems.PULL.get(), 2);
 		// Slot 5 holds the ammo away from the hand, so only the search over f_35974_ can find it.
 		player.m_150109_().f_35974_.set(5, bullets);
@@ -76,9 +82,11 @@
 
 	@Test
 	void creativePlayerFiresWithoutBullets() {
-		player = new ServerPlayer(level);
+		player = armedPlayer();
 		player.m_150110_().f_35937_ = true;
-		assertEquals(InteractionResult.SUCCESS, fire());
-		assertEquals(1, projectiles().size());
+		// A third call is where a player with two PULL fails; the flag must keep it firing.
+		assertEquals(List.of(InteractionResult.SUCCESS, InteractionResult.SUCCESS, InteractionResult.SUCCESS), List.of(fire(), fire(), fire()));
+		assertEquals(3, projectiles().size());
+		assertSame(PrisonModItems.PULL.get(), projectiles().get(0).m_7846_().m_41720_());
 	}
 }
